A share carries either the newer keys list or the deprecated data map, depending on how it was built. A caller that only wants to know which keys a share covers must check both forms itself. Share should answer that question directly, for either form.

Today Share holds two alternative fields. Each constructor that takes arguments sets one of them: `keys` for the newer form, `data` for the deprecated form. `getKeys()` simply returns `keys`, so for a share built from a data map it returns null. The compressor already works around this. It tests `share.getKeys() != null` and falls back to something else. Every other consumer would have to repeat that branching and decide for itself what a share with neither form means. The class that owns both fields should resolve this.

I want a method that returns `keys` when they are set, otherwise the key set of `data` as a list, otherwise an empty list, and never null. I do not want to change `getKeys()` itself. Callers such as the compressor and uncompressor copy `getKeys()` straight into `setKeys`. If it began returning derived keys, a legacy share would silently gain a keys list on every round trip and its equality would change. I also avoid a `get` prefix and call the method `resolveKeys()`. Shares travel inside message objects and are probably serialized, and a bean-style getter could be picked up as an extra property in the wire format.

Edge cases follow. When `keys` is set, the same list object is returned, exactly as `getKeys()` does, even if `data` is also set through the setter. This way the newer form wins. The list built from `data.keySet()` is a fresh `ArrayList`, so changing it does not touch the map. Its order follows the map's iteration order. With neither field set, the method returns `Collections.emptyList()`, which is immutable. Both `ArrayList` and `Collections` need imports.

Take `new Share(Map.of("name", "Ann"), claim)`. `getKeys()` gives null today, and `resolveKeys()` will give ["name"]. `new Share(List.of("email"), claim)` gives ["email"] from both methods. `new Share()` gives null from `getKeys()` and an empty list from `resolveKeys()`. A test should pin down these three cases, plus the precedence of keys when both fields are set.

@@ -2,6 +2,8 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Resolve the keys a Share refers to, whichever form it carries.
+     *
+     * @return the Keys of a Share if set; otherwise the keys of the deprecated Data map as a new
+     * list; otherwise an empty list. Never null.
+     */
+    public List<String> resolveKeys() {
+        if (keys != null) {
+            return keys;
+        }
+        if (data != null) {
+            return new ArrayList<>(data.keySet());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
